Creating a beauty detector parameter object means calling a constructor with 25 positional arguments, nine of them booleans, three of them adjacent pairs of highlight and global switches. Swapping two of those flags, or `rotate` and `shootOrientation`, still compiles and silently configures the native detector wrongly. Callers need a way to set each detector argument by its name and then create the native object, while the existing constructors keep working exactly as they do now. Values a caller does not set should behave predictably and be documented.

The class is a thin JNI wrapper. Its long public constructor forwards 25 arguments, in a fixed order, into the static native `createNativeWrap`, which builds the native detector parameter object and returns its pointer. That pointer and the fixed label "BeautyFilterDetectorParam" then go to `NativeObjectRef`. Java holds no state of its own, so whatever the caller passes by position is exactly what the native side sees.

The weak point is the argument list itself. Nine arguments are booleans: `need_preprocess_frames`, then `enable_HL_preprocessing` and `enable_HL_detecting`, then `enable_global_preprocessing` and `enable_global_detecting`, then a run of four more (`HL_lazyStitch`, `enableHighlightTracking`, `enableBodyTracking`, `drawFaceDebug`). Six ints sit in between, including `rotate` and `shootOrientation`, and three Strings follow one another. The compiler catches none of the likely mistakes. If a caller writes `true, false, false, true` for the highlight and global pairs but means highlight detection rather than highlight preprocessing, the call type-checks and the native detector simply runs with the wrong switches. Nothing on the Java side can notice, because the values go straight through.

What I want is a way to name every argument at the call site. A nested builder fits best. It has one field per constructor parameter and one fluent setter per field, and `build()` calls the existing long constructor. The builder is the only place besides the constructor that knows the positional order. That is one place to get right, instead of every call site.

I considered adding more constructor overloads with fewer parameters. That only moves the problem, because any overload still takes its flags by position, and it means choosing defaults for the native side that I have no basis for. I also considered a small parameter object passed to a new constructor. It would need the same fields and setters as a builder and a second construction path into `createNativeWrap`. Reusing the existing constructor from `build()` keeps exactly one call into native code. The native declaration and its JNI signature stay untouched, and the object still gets created inside the `this(...)` call as it does today.

Both existing constructors stay as they are. Current callers keep compiling and get the same pointer and the same label. The builder gets a private constructor and a public static `builder()` factory, so there is a single obvious entry point. The class Javadoc can point to it.

Unset fields need a clear rule. I do not know what the native side treats as sensible defaults, so I do not invent any. An unset field keeps its Java default (0, 0.0, 0.0f, false or null) and reaches `createNativeWrap` exactly as if the caller had passed that value by position. Nothing changes semantically, and it can be stated plainly in the builder's Javadoc. A null String or null `NativeBuffer` reaching JNI is probably fatal on the native side, but that is already true for positional callers who pass null. Adding a guard here would be a separate concern, and I leave it out.

Naming comes next. The fields keep the exact parameter names (`capture_fps`, `CaptureVideoFrameRate`, `HL_lazyStitch`, `nLiveOffsetTime`, `fDpi`), which makes `build()` a line-for-line copy of the `this(createNativeWrap(...))` argument list and easy to check against it. The public setters use conventional camelCase names such as `captureFps`, `captureVideoFrameRate`, `hlLazyStitch`, `liveOffsetTime`, `dpi`, `capturePreAndPostVideo` and `timeSettings`, because those are what callers will type. Each setter is a one-line `value` assignment returning `this`. The setters stay one-liners to keep 25 of them readable, and the fields share declarations per type.

Two comments need to change. The top-of-file overview should say that the builder sets the same arguments by name and then calls the long constructor. The long constructor's note says that changing an argument means changing the native declaration and JNI code together. It now also has to say that `build()` must follow, otherwise the builder would silently pass stale positions.

Here is an example. Today, `new BeautyFilterDetectorParam("a.json", 30, false, 90, 0, 0, 30f, 1, true, false, false, true, 0.0, 0, false, false, false, false, 0L, "0", out, res, buf, 2.0, "en")` enables highlight preprocessing and global detecting. If the caller meant highlight detecting and global preprocessing, nothing flags it. With the builder, `builder().configJSONFilePath("a.json").captureFps(30).rotate(90).captureVideoFrameRate(30f).startPrivateEffect(1).enableHLDetecting(true).enableGlobalPreprocessing(true)...build()` sets exactly those two flags. As a second case, a builder given only `configJSONFilePath("a.json")`, `captureFps(30)` and `rotate(90)` produces the call ("a.json", 30, false, 90, 0, 0, 0.0f, 0, false, false, false, false, 0.0, 0, false, false, false, false, 0L, null, null, null, null, 0.0, null), which matches what the documented default rule promises.

A test should mainly pin the mapping. Setting each field to a distinct value through the builder must yield the same native configuration as the positional call. With a native library present, comparing `printDetailInfo()` output for both paths would do. Without it, the test needs a check that `build()` passes the arguments in constructor order. Each `build()` call creates a fresh native object, because it goes through `createNativeWrap` every time, and the `build()` Javadoc should say so.

@@ -2,7 +2,8 @@
  * Wraps a native detector-parameter object for beauty effects. The long constructor sends every
  * argument to the static native createNativeWrap, which builds the native object and returns its
  * pointer as a long. That pointer and a fixed class name then go to NativeObjectRef.
- * printDetailInfo only forwards to a native method on that same object.
+ * printDetailInfo only forwards to a native method on that same object. The nested Builder sets
+ * the same arguments by name and then calls the long constructor.
  */
 package com.melsatra.graphicpath.render.FilterConfig;
 
@@ -11,14 +12,16 @@
 
 /**
  * Holds no Java state of its own; every value lives in the native object whose pointer
- * NativeObjectRef keeps.
+ * NativeObjectRef keeps. Use {@link #builder()} to set the detector arguments by name instead of
+ * by position.
  */
 public class BeautyFilterDetectorParam extends NativeObjectRef {
 
     /**
      * Arguments are passed to createNativeWrap by position in this same order. Adding, removing or
      * retyping one means changing the native declaration and its JNI implementation together, or
-     * the call fails with UnsatisfiedLinkError.
+     * the call fails with UnsatisfiedLinkError. Builder#build passes the same order and must be
+     * changed along with them.
      */
     public BeautyFilterDetectorParam(String configJSONFilePath, int capture_fps, boolean need_preprocess_frames, int rotate,
         int beauty_uid, int beauty_level, float CaptureVideoFrameRate, int startPrivateEffect,
@@ -49,6 +52,13 @@
         // clsName is stored as given, so callers choose the label that the shared native-reference
         // base keeps for this pointer.
         super(nativePtr, clsName);
+    }
+
+    /**
+     * Starts a Builder so that each detector argument can be set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -89,4 +99,62 @@
      * has already been built.
      */
     private native void nativePrintDetailInfo();
+
+    /**
+     * Names every argument of the long constructor. Fields left unset reach createNativeWrap with
+     * their Java default value (0, 0.0, false or null), exactly as if that value had been passed
+     * by position.
+     */
+    public static final class Builder {
+        private String configJSONFilePath, isCapturePreAndPostVideo, outputPath, resourcePath, appLanguage;
+        private int capture_fps, rotate, beauty_uid, beauty_level, startPrivateEffect, shootOrientation;
+        private boolean need_preprocess_frames, enable_HL_preprocessing, enable_HL_detecting;
+        private boolean enable_global_preprocessing, enable_global_detecting, HL_lazyStitch;
+        private boolean enableHighlightTracking, enableBodyTracking, drawFaceDebug;
+        private float CaptureVideoFrameRate;
+        private double timeStart, fDpi;
+        private long nLiveOffsetTime;
+        private NativeBuffer nativeBufferTimeSettings;
+
+        private Builder() {
+        }
+
+        public Builder configJSONFilePath(String value) { configJSONFilePath = value; return this; }
+        public Builder captureFps(int value) { capture_fps = value; return this; }
+        public Builder needPreprocessFrames(boolean value) { need_preprocess_frames = value; return this; }
+        public Builder rotate(int value) { rotate = value; return this; }
+        public Builder beautyUid(int value) { beauty_uid = value; return this; }
+        public Builder beautyLevel(int value) { beauty_level = value; return this; }
+        public Builder captureVideoFrameRate(float value) { CaptureVideoFrameRate = value; return this; }
+        public Builder startPrivateEffect(int value) { startPrivateEffect = value; return this; }
+        public Builder enableHLPreprocessing(boolean value) { enable_HL_preprocessing = value; return this; }
+        public Builder enableHLDetecting(boolean value) { enable_HL_detecting = value; return this; }
+        public Builder enableGlobalPreprocessing(boolean value) { enable_global_preprocessing = value; return this; }
+        public Builder enableGlobalDetecting(boolean value) { enable_global_detecting = value; return this; }
+        public Builder timeStart(double value) { timeStart = value; return this; }
+        public Builder shootOrientation(int value) { shootOrientation = value; return this; }
+        public Builder hlLazyStitch(boolean value) { HL_lazyStitch = value; return this; }
+        public Builder enableHighlightTracking(boolean value) { enableHighlightTracking = value; return this; }
+        public Builder enableBodyTracking(boolean value) { enableBodyTracking = value; return this; }
+        public Builder drawFaceDebug(boolean value) { drawFaceDebug = value; return this; }
+        public Builder liveOffsetTime(long value) { nLiveOffsetTime = value; return this; }
+        public Builder capturePreAndPostVideo(String value) { isCapturePreAndPostVideo = value; return this; }
+        public Builder outputPath(String value) { outputPath = value; return this; }
+        public Builder resourcePath(String value) { resourcePath = value; return this; }
+        public Builder timeSettings(NativeBuffer value) { nativeBufferTimeSettings = value; return this; }
+        public Builder dpi(double value) { fDpi = value; return this; }
+        public Builder appLanguage(String value) { appLanguage = value; return this; }
+
+        /** Calls the long constructor, so every call creates a new native object. */
+        public BeautyFilterDetectorParam build() {
+            return new BeautyFilterDetectorParam(configJSONFilePath, capture_fps, need_preprocess_frames, rotate,
+                beauty_uid, beauty_level, CaptureVideoFrameRate, startPrivateEffect,
+                enable_HL_preprocessing, enable_HL_detecting,
+                enable_global_preprocessing, enable_global_detecting,
+                timeStart, shootOrientation,
+                HL_lazyStitch, enableHighlightTracking, enableBodyTracking, drawFaceDebug,
+                nLiveOffsetTime, isCapturePreAndPostVideo, outputPath, resourcePath,
+                nativeBufferTimeSettings, fDpi, appLanguage);
+        }
+    }
 }
